Looking up a tag's process and its modes is written more than once in SharedCache. Adding a callback and checking for a resubmit each carry their own search over the held processes. Submitting checks that a tag is registered, then fetches its modes again with a fallback that cannot matter. Each lookup should exist once and read plainly, with behaviour, log texts and public signatures unchanged.

Two questions about a tag are each answered twice here. The first is which held process carries it: isProcessing runs processes.any with it.tag == tag, and addCallback runs processes.find with the same predicate. The second is which modes it has: submitProcess asks hasScene, which is a containsKey on sceneModes, and later reads sceneModes[tag] ?: emptyList(). By then the unregistered case has already returned, so the empty list suggests a situation that the guard has ruled out. If the rule for matching a process ever changes, someone has to remember to change both searches.

addCallback is also harder to read than its job requires. It chains ?.apply to an elvis operator, so the reader has to work out that apply returns the process and that the right side therefore runs only when find returned null. Inside the first block, the unqualified addCallback(callback) resolves to the TaskProcess method although the enclosing function has the same name. On the pending side, getOrPut already stores a newly created list, so the assignment pendingCallbacks[tag] = this puts back the same instance every time.

I replace isProcessing with a private findProcess that returns the process or null. addCallback then becomes an ordinary if/else on that result, and the resubmit guard compares it with null. Keeping isProcessing as a wrapper would leave a helper with a single caller, so I drop it. For the modes, I read sceneModes[tag] once at the top of submitProcess and treat null as unregistered. The map's value type is a non-null List, so null can only mean that the key is absent, which is exactly what hasScene tests. After the early return the compiler knows that modes is non-null, so the fallback can go, and so can hasScene.

Take the tag "home" with no held process and no pending entry. Today the first addCallback creates a list, adds the callback and stores the list a second time; with the new lines it creates the list, stores it once and adds the callback, so the pending list holds one callback either way. If a held process has the tag "home", both forms pass the callback to that process and leave pendingCallbacks alone. For an unregistered tag "detail", submitProcess still removes its pending callbacks, logs the same message and returns before the processing check. A tag added only with an empty list would fail the guard in both forms, because addScene never stores an empty list.

OfflineWorkManager calls addCallback and submitProcess, and neither signature moves, so nothing there has to change. Tests should pin down that callbacks added before submission keep their order, that a callback for a held tag bypasses the pending list, and that an unregistered tag loses its pending callbacks. They should also check that resubmitting a held tag still returns without building requests. The order of the two guards matters too, since an unregistered tag must be rejected before the held processes are searched.

@@ -37,12 +37,8 @@
         return OfflineRequestConfig(context, mode, serverURL, needUpdate, offlineData)
     }
 
-    private fun hasScene(scene: String): Boolean {
-        return sceneModes.containsKey(scene)
-    }
-
-    private fun isProcessing(tag: String): Boolean {
-        return processes.any {
+    private fun findProcess(tag: String): TaskProcess? {
+        return processes.find {
             it.tag == tag
         }
     }
@@ -51,15 +47,13 @@
      * Falls back to the pending list only when no held process has this tag.
      */
     fun addCallback(tag: String, callback: OfflineCallback) {
-        processes.find {
-            it.tag == tag
-        }?.apply {
-            addCallback(callback)
-        } ?: pendingCallbacks.getOrPut(tag) {
-            mutableListOf()
-        }.apply {
-            add(callback)
-            pendingCallbacks[tag] = this
+        val process = findProcess(tag)
+        if (process != null) {
+            process.addCallback(callback)
+        } else {
+            pendingCallbacks.getOrPut(tag) {
+                mutableListOf()
+            }.add(callback)
         }
     }
 
@@ -89,7 +83,8 @@
         needUpdate: Boolean,
         map: Map<String, OfflineData>? = null
     ) {
-        if (!hasScene(tag)) {
+        val modes = sceneModes[tag]
+        if (modes == null) {
             // Pending callbacks for an unknown tag are discarded and never called.
             pendingCallbacks.remove(tag)
             OfflineLogger.info("$tag is not registered, give up all logic")
@@ -97,12 +92,11 @@
         }
         // A process stays in the queue until removeFinishedTasks finds nothing unfinished left in
         // it.
-        if (isProcessing(tag)) {
+        if (findProcess(tag) != null) {
             OfflineLogger.error("$tag is processing, Don't resubmit")
             return
         }
 
-        val modes = sceneModes[tag] ?: emptyList()
         val requests = modes.map {
             newModeRequest(context, it, needUpdate, map?.get(it.key))
         }.associateBy {
